Rebuilding a stored chapter tree only works for a chapter with exactly one section. When the stored rows hold several level-4 sections, every section but the last one read is silently dropped. All level-5 scos are hung under that surviving section, even those whose fk_parent_id points at another section. Sco lookups by parent id therefore give wrong results for multi-section chapters. The rebuilt tree should keep every section in read order, each holding only its own scos. Single-section results, and the result when no section row exists, must stay exactly as they are today.

querySco reads every row the provider hands back for the "getAllScormScos" sort-order name and branches on each row's level column. A level-3 row becomes chapteModel and a level-5 row is appended to scos. A level-4 row is assigned to the single variable sectionModel. After the loop, sectionModel receives the whole scos list as its children, and the chapter receives a one-element list holding sectionModel. The loop comment says it plainly: when several rows share level 3 or level 4, the last one read replaces the earlier ones.

For level 3 that is acceptable, because the result is defined as one root with one chapter. For level 4 it is a real gap. insertScoTree stores a whole tree, with several children per top node and each sco row carrying fk_parent_id set to the id of its parent node. So the table can hold a chapter with more than one section, and the rows already record which section each sco belongs to. querySco throws that information away. It never reads fk_parent_id, and the comment before the attach step admits that every level-5 row goes to the single kept section "whatever its fk_parent_id".

What I want is for querySco to keep all level-4 rows in read order and give each one the scos that name it as parent. Callers use querySco in two ways: once with an id from which they rebuild and insert a tree, and once with section.getId(). The provider query probably returns one chapter, one section and its scos in the common case. That case must come out exactly as it does now, so compatibility drives most of the decisions below.

The obvious minimal change would be to keep sectionModel and add a second variable for the previous section. That does not scale past two, so I keep a list of section models instead. For the scos I keep two index-aligned lists: the sco models, and the fk_parent_id read from the same cursor row. I read the parent id straight from the cursor rather than through readSco, because readSco fills a CourseChapter and its mapping is shared with queryScos. I do not want to push a new field into the model, and other code probably relies on that mapping. The fk_parent_id column is always written by toValues, so it is present whenever the projection is null, as it is here. I switch scos to an ArrayList because it is now read by index alongside the parent ids.

The grouping goes into a private helper after readSco so that querySco stays readable. The helper gives every section its own fresh children list and registers it in a HashMap by the section's id. It then walks the scos and places each one in the list of the section whose id equals its parent id. HashMap and Map are already imported, so nothing new is needed at the top of the file.

The fallback rule is where compatibility is decided. A sco whose fk_parent_id is null, or names no section that was read, still has to go somewhere. Dropping it would lose data that today's code returns. Today it lands under the last section read, so I put it there. When exactly one section was read, I skip the lookup entirely and every sco goes to that section. This matters because a single section with a sco pointing elsewhere, or with a null parent, currently keeps that sco, and it must keep it afterwards.

The empty case also has to match. Today, when no level-4 row exists, chapteModel still gets a one-element list whose element is null, and the scos are lost because there is nothing to attach them to. The helper reproduces this: with no sections it returns a list holding a single null and touches no sco. The level-3 handling, the null return when no chapter row was read, and the empty root wrapping the chapter all stay as they are.

Here is a first example. Rows arrive as a chapter K, a section S1 with id "s1", a sco A with fk_parent_id "s1", a section S2 with id "s2", and a sco B with fk_parent_id "s2". Today the result is root, then K, then a single section S2 whose children are A and B. S1 has vanished and A sits under the wrong section. With the new lines the result is root, then K, then sections S1 and S2 in that order. S1 holds only A and S2 holds only B.

A second example shows the single-section case. Rows are K, S1 with id "s1", A with fk_parent_id "s1", and B with a null fk_parent_id. Today the result is root, K, S1, with children A and B. Since only one section is read, the new code sends both scos to S1 without looking at parent ids, so the tree is identical. If S2 were also present in that second example, B would go to whichever section was read last, matching where it lands today.

One small difference remains. Each section now gets its own new list instead of the shared scos list itself. In the single-section case the list still holds the same scos in the same order. Only the list object differs, and no caller could have depended on that identity, since scos is a local variable.

Edge cases I check: two section rows with the same id. The map keeps the later one, so the earlier section ends up with an empty children list. That is arguably better than today, where the earlier one disappears altogether. A sco read before its section is still placed correctly, because grouping happens after the loop and not while rows stream in. Rows at other levels are still skipped, and a non-numeric level still throws from parseInt as before. The debug line reporting the sco count stays, now logged from the helper.

Several comments become false and need mending. The class header says querySco rebuilds "a chapter, section and sco tree". The loop comment claims the last level-4 row replaces earlier ones. The attach comment says every sco goes to the single kept section. The closing comment describes the shape as "root, chapter, section, scos". Each gets rewritten to describe several sections grouped by fk_parent_id.

A test should pin down four things: the two-section example above yields two sections with one sco each, in read order; a single section keeps every sco, including ones with null or foreign parent ids; no level-4 row still gives the chapter a one-element list containing null; and a sco naming an unknown section in a multi-section result lands under the last section read.

@@ -3,7 +3,8 @@
  * DbContract.ScormScoColumns.contentUri, converting between those rows and CourseChapter models.
  * Writes use ContentValues from scoValues (a partial row of non-null fields) or toValues (a full
  * row stamped with user, site and timestamps). Reads map cursor rows back into models, and
- * querySco rebuilds a chapter, section and sco tree from the level numbers. Where clauses come
+ * querySco rebuilds a chapter tree from the level numbers, keeping every section in read order and
+ * hanging each sco under the section its fk_parent_id names. Where clauses come
  * either from key maps through buildWhereClause or from the user and site prefix given by
  * LogicUtils.userSiteWhere. In every conversion the model's parentCid travels in the study_time
  * column, and on reads create_time and update_time land in scoreNum and studyCount.
@@ -347,38 +348,38 @@
 		    selectionArgs, "getAllScormScos");
 		 CourseChapter scoChapter = null;
 		 CourseChapter chapteModel = null;
-		CourseChapter sectionModel = null;
-		 List<CourseChapter>  scos = new LinkedList<CourseChapter>();
+		// level-4 rows in the order they are read; each later receives its own scos
+		List<CourseChapter> sectionModels = new LinkedList<CourseChapter>();
+		// level-5 rows in read order, with the fk_parent_id of each row at the same index
+		 List<CourseChapter>  scos = new ArrayList<CourseChapter>();
+		List<String> scoParentIds = new ArrayList<String>();
 		try {
 			while (cursor.moveToNext()) {
 				// level must hold an integer string or parseInt throws. Levels other than 3, 4 and
-				// 5 are read past without being kept. When several rows have level 3 or level 4,
-				// the last one read replaces the earlier ones.
+				// 5 are read past without being kept. When several rows have level 3, the last one
+				// read replaces the earlier ones; every level-4 row is kept in read order.
 				int level = Integer.parseInt(cursor.getString(cursor.getColumnIndex("level")));
 				 if(level==3 ) {
 				    	Logger.debug("querySco","chapteModel");
 				    	chapteModel = readSco(new CourseChapter(),cursor);
 				 }else  if(level==4 ) {
 					 Logger.debug("querySco","sectionModel");
-					 sectionModel = readSco(new CourseChapter(),cursor);
+					 sectionModels.add(readSco(new CourseChapter(),cursor));
 				 } else if(level==5 ) {
 					 CourseChapter sco = 	readSco(new CourseChapter(),cursor);
 					 scos.add(sco);
+					 scoParentIds.add(cursor.getString(cursor.getColumnIndex("fk_parent_id")));
 				}
 			}
 			
-			// Every level-5 row becomes a child of the single section kept, whatever its
-			// fk_parent_id.
-			if(sectionModel!=null){
-				sectionModel.setChildren(scos);
-				Logger.debug("querySco","scos size:"+scos.size());
-			}
+			// Each level-5 row becomes a child of the section whose id equals its fk_parent_id.
+			// With a single section, or when no section matches, the sco goes to the last section
+			// read.
+			List<CourseChapter> sections = assembleSections(sectionModels, scos, scoParentIds);
 			
-			// The chapter always gets a one-element section list, and that element is null when no
-			// level-4 row was read.
+			// The chapter gets every section in read order; the list holds a single null element
+			// when no level-4 row was read.
 			if(chapteModel!=null){
-				List<CourseChapter> sections = new LinkedList<CourseChapter>();
-				sections.add(sectionModel);
 				chapteModel.setChildren(sections);
 			}
 		} finally {
@@ -390,7 +391,7 @@
 			return null;
 		
     	// The result is a root with no fields set whose single child is the chapter, giving root,
-    	// chapter, section, scos.
+    	// chapter, sections, each section with its own scos.
     	List<CourseChapter> chapters = new LinkedList<CourseChapter>();
     	chapters.add(chapteModel);
     	scoChapter = new CourseChapter();
@@ -419,4 +420,45 @@
 		Logger.debug("querySco","title:"+model.getTitle());
 		return model;
 	}
+	
+	/**
+	 * Hands the level-5 rows read by querySco to their sections. scos and parentIds are
+	 * index-aligned: parentIds holds the fk_parent_id of the sco at the same position.
+	 * A sco goes to the section whose id equals its fk_parent_id. When only one section was read,
+	 * or the fk_parent_id is null or matches no section, it goes to the last section read, which
+	 * is where every sco went when only that section was kept. Every section gets its own children
+	 * list, empty when no sco belongs to it. Returns the sections in read order, or a one-element
+	 * list holding null when no section was read; the scos are then dropped.
+	 */
+	private List<CourseChapter> assembleSections(List<CourseChapter> sectionModels,
+			List<CourseChapter> scos, List<String> parentIds){
+		List<CourseChapter> sections = new LinkedList<CourseChapter>();
+		if(sectionModels.isEmpty()){
+			sections.add(null);
+			return sections;
+		}
+		// children lists by section id; when two sections share an id the later one wins
+		Map<String,List<CourseChapter>> childrenById = new HashMap<String,List<CourseChapter>>();
+		List<CourseChapter> lastChildren = null;
+		for(CourseChapter section : sectionModels){
+			List<CourseChapter> children = new LinkedList<CourseChapter>();
+			section.setChildren(children);
+			if(section.getId()!=null)
+				childrenById.put(section.getId(), children);
+			sections.add(section);
+			lastChildren = children;
+		}
+		boolean single = sectionModels.size()==1;
+		for(int i=0;i<scos.size();i++){
+			String parentId = parentIds.get(i);
+			List<CourseChapter> target = null;
+			if(!single && parentId!=null)
+				target = childrenById.get(parentId);
+			if(target==null)
+				target = lastChildren;
+			target.add(scos.get(i));
+		}
+		Logger.debug("querySco","sections size:"+sections.size()+" scos size:"+scos.size());
+		return sections;
+	}
 }
